In this children's game, a single press of the back key on the menu quits at once. On entrances where no rating prompt is offered, the app saves its data and kills the process immediately. The same happens on the preload screen while resources are still loading. A small child can lose the game with one stray tap and no warning.

Quitting should take a deliberate second back press within a short time. The first press should only show a brief on-screen hint. Back on the fishing and level screens should keep working as it does now.

Today onKeyDown always consumes the back key. Once resources are loaded and a scene manager exists, it stops all sounds first. On the fishing scene it closes the victory or losing animation or opens the level list, and on the level scene it opens the menu. On any other scene it reads the entrance count. On counts 1 and 8 it may show the rating animation. Otherwise it calls LoadDataRatingY.fSaveData() and then Process.killProcess(Process.myPid()). If resources are not loaded yet, the else branch kills the process straight away. So there are two places where one press ends the game. Neither asks for confirmation, and the player gets no feedback before the app disappears.

For an audience of children that is the weak point. Back is easy to hit by accident, and killProcess is not a polite finish. The comment above the save says outright that no further lifecycle callbacks run. The usual Android answer is "press back again to exit": the first press shows a short hint, and only a second press inside a fixed window actually quits. That keeps the existing exit path intact and only puts a gate in front of it.

I considered a dialog, but the game draws everything through the engine's scenes, and a platform dialog over the GL surface would look foreign. It would also need its own button handling. A Toast is one call, needs no layout, and works from onKeyDown because that runs on the UI thread. The hint text is a constant in the class, "Press back again to exit". The file already mixes English and Russian comments, and it has no string resources of its own to hook into. The only new imports are android.widget.Toast and android.os.SystemClock.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, so a clock change between presses cannot open or close the window by accident. The window is a named constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds. The last quit request is kept in an instance field, mLastExitRequestTime, where 0 means no request is pending. An instance field suits this better than a static one. The value belongs to the activity's current run, and static state here mostly publishes the activity, engine and camera.

The decision goes into one private method, fRequestExit, so both kill sites share it. If a request is pending and the current time minus that request is at most the window, the method clears the field and quits. Otherwise it records the current time and shows the hint. The method takes a boolean for whether to save rating data before the kill. In the loaded branch it saves, exactly as today. In the not-loaded branch nothing was saved before, so it passes false. Saving there now would change what gets written to stored data on an early exit. I move the comment about killProcess skipping onDestroy into the method, next to the save it explains.

Some worked values help. Suppose the menu's back press arrives at elapsedRealtime 10000 on an entrance count that does not trigger the rating. Today the data is saved and the process dies at once. With the gate, mLastExitRequestTime is 0, so the hint appears and the field becomes 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so the data is saved and the process is killed. If the second press comes at 13000 instead, the difference is 3000. A fresh hint is shown and the field becomes 13000, so the user needs one more press to leave. The comparison uses less than or equal, so a press at exactly 12000 still quits.

The check for 0 matters for a freshly booted device. There elapsedRealtime itself can be under two seconds, and a zero field would otherwise count as a recent request. With the check, an empty field never counts as pending, whatever the clock reads.

A pending request should not outlive the context it came from. If the child presses back on the menu and then goes into the level list, a later back press on the menu should not quit on the strength of the old one. So the fishing and levels branches clear the field whenever back is handled there, because those presses never lead to a quit. I leave the rating branch alone. On a given run the entrance count most likely stays the same across presses, so the rating branch and the quit branch do not alternate. I also clear the field in onPause. Otherwise a hint shown just before leaving the app could let the first back press after a quick return quit straight away.

One side effect needs stating. fStopAll on SoundY still runs on every back press in the loaded branch, so the hint press also stops the playing sound effects. Before, that happened right before the process died and went unnoticed. The background music is a separate Music object and is not touched by this path, so the game keeps its soundtrack while the hint is on screen. I leave this as it is. Stopping effects on back is existing behaviour and not part of this request.

The javadoc on onKeyDown has to be mended. It currently says any other scene "may offer rating or quit". It should also say that quitting needs a second press within two seconds and that the first press shows a hint. The closing comment, that returning true for back keeps the system from finishing the activity, stays accurate, because every path in the back branch still sets IsUsed to true. The onKeyDown signature, its return value and the static fields used elsewhere in the program do not change.

As for tests, the test driver probably waits on SceneManagerY.mResourcesAreLoaded and the SDK before driving the game. Any test that presses back on the menu and expects a quit would now need two presses, which still has to be checked. A new test should pin down four things. One press on the menu, on a non-rating entrance, does not save the data. Two presses close together save and quit. Two presses more than 2000 milliseconds apart only show the hint twice. A back press on the level scene between two menu presses cancels the pending quit. With a paused looper the elapsed clock can be advanced to hit each side of the window, including the exact 2000 millisecond boundary.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.elvaro.plugin.DataY;
@@ -34,6 +36,13 @@
 public class GameActivityY extends BaseGameActivity
 {
 	private int mOpp;
+	
+	// A second back press must come within this many milliseconds to quit the game.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	// Hint shown on the first back press that asks to quit.
+	private static final String EXIT_CONFIRM_TEXT = "Press back again to exit";
+	// Time of the last back press that asked to quit, or 0 when no quit is pending.
+	private long mLastExitRequestTime = 0;
 	
 	public static ParseTaskY mParseTaskY;
 	public static Engine ENGINE; 
@@ -221,7 +230,8 @@
     /**
      * The back key is always consumed. In fishing, a win closes the victory animation, a timeout
      * closes the losing animation, and otherwise the level list opens. Levels go to the menu; any
-     * other scene may offer rating or quit.
+     * other scene may offer rating or quit. Quitting, here and before resources are loaded,
+     * needs a second back press within two seconds; the first press only shows a hint.
      */
     @Override    
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) 
@@ -240,6 +250,8 @@
 					
 					if(SceneManagerY.CURRENT_SCENE == SceneManagerY.SCENE_FISHING)
 					{
+						// Back here never quits, so a pending quit is dropped.
+						mLastExitRequestTime = 0;
 						if(TaskManagerY.SELF.fIsTaskWined())
 						{
 							if(AnimationOfVictoryY.SELF.fGetAnimationState() == 
@@ -262,6 +274,8 @@
 					}
 					else if(SceneManagerY.CURRENT_SCENE == SceneManagerY.SCENE_LEVELS)
 					{
+						// Back here never quits, so a pending quit is dropped.
+						mLastExitRequestTime = 0;
 						SceneMenuY.SELF.fOnTurnOnScene();
 					}
 					else
@@ -277,22 +291,43 @@
 						}
 						else
 						{
-							// Data is saved before the kill, because killProcess runs no further
-							// lifecycle callbacks, including onDestroy.
-							LoadDataRatingY.fSaveData();
-							Process.killProcess(Process.myPid());
+							fRequestExit(true);
 						}
 					}
 				}
 			}
 			else 
-				Process.killProcess(Process.myPid());    			
+				// Back on the preload scene asks to quit the same way, without saving rating data.
+				fRequestExit(false);
 		}
 		else 
 			IsUsed = super.onKeyDown(pKeyCode, pEvent);    	
 		
 		// True for back means the system never finishes the activity on its own.
 		return IsUsed;
+	}
+    
+	/**
+	 * Quits only when back is pressed twice within EXIT_CONFIRM_WINDOW_MS. The first press only
+	 * shows a hint, so a child does not leave the game by one accidental press.
+	 */
+	private void fRequestExit(boolean pSaveRatingData)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if(mLastExitRequestTime != 0 && now - mLastExitRequestTime <= EXIT_CONFIRM_WINDOW_MS)
+		{
+			mLastExitRequestTime = 0;
+			// Data is saved before the kill, because killProcess runs no further
+			// lifecycle callbacks, including onDestroy.
+			if(pSaveRatingData)
+				LoadDataRatingY.fSaveData();
+			Process.killProcess(Process.myPid());
+		}
+		else
+		{
+			mLastExitRequestTime = now;
+			Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT).show();
+		}
 	}
     
 	/**
@@ -327,6 +362,8 @@
 	public void onPause() 
 	{
 		super.onPause();
+		// A quit hint shown before leaving does not carry over to the return.
+		mLastExitRequestTime = 0;
 		// The SDK is told of pause only after super.onPause.
 		if(mYovoSDK != null)
 			mYovoSDK.fOnPause(true);
